The confirmation screen that follows a payment or a refund ignores what it is told. Whatever order status the caller sends, it announces a successful payment, and it always prints ￥200.00 as the amount. The refund wording can never appear, and even that branch would say the payment succeeded.

The screen should follow the status it receives and show the real amount supplied by the caller, in red after its label. With no status it should still show the payment confirmation. With no amount it should leave the amount line out, because users must not be shown an invented sum.

The present code reads the order status from the intent with getIntExtra and then, on the next line, sets intOrderStatus to 1. Everything after that works on the constant, so case 2 is dead code. This looks like a leftover from building the screen before any caller supplied a status. The amounts are of the same sort: both branches join a label to the literal "￥200.00", so even a correct status could not produce a correct figure.

Removing the override alone is not enough. The read defaults to 0 and the switch has neither a case 0 nor a default, so an intent without the extra would leave the title, prompt and amount untouched. That matters in practice: a test in the program starts PaySuccessActivity with a bare intent, and today that start ends up on the payment confirmation. I therefore make payment the default of the read and also give the payment case a default label, so a missing, zero or unexpected status keeps getting the payment wording it gets now.

The refund branch has a second fault that the override has been hiding. It sets the title from act_return_money but the prompt from act_pay_success, so once it becomes reachable a refunded user would read a refund title above a payment prompt. The payment branch uses one string for both places, and I do the same for refunds with act_return_money. The text of that resource probably reads well as a prompt, but it should be checked on the screen.

For the amount I need a new input, and the main choice is its type. A ready-made string would let each caller choose its own formatting, and a double is a poor carrier for money. I take a long counted in fen, which is exact and leaves the formatting to this screen. BigDecimal.valueOf with a scale of 2 turns it into yuan, and toPlainString always gives two decimals with a point, whatever the device locale. So 20000 becomes 200.00 and 5 becomes 0.05, with no rounding anywhere.

When the amount is missing, the screen must not fall back to a made-up number. Zero would be wrong as a marker, because an order fully covered by a discount could legitimately cost ￥0.00. I use -1 as the default of the read and treat any negative value as no amount, in which case setValue hides tv_true_money and returns. The title and prompt still confirm the outcome. This does change what existing callers see: one that sends no amount loses the line that used to say ￥200.00, which is the intended result, since that figure was never theirs.

setValue also depends on the number 5, the length of both current labels, as the start of the red span. That holds only while each label has exactly five characters, and it obliges the value to be at least that long. Since setValue now has to build the text from two parts anyway, I pass it the label and the amount separately and start the span at label.length(). The red part then always begins right after the label, and its end comes from the builder's own length.

Take a refund with status 2 and an amount of 5050 fen. Under the present lines the status is overwritten with 1, the title and prompt both come from act_pay_success, and the line reads "实际付款：￥200.00" with red from 5 to 12. Under the new lines the refund case runs, the title and prompt both come from act_return_money, and the line reads "实际退款：￥50.50" with red from 5 to 11.

Take next the bare intent with no extras. At present it gives the payment title and prompt and the line "实际付款：￥200.00". Afterwards it gives the same title and prompt, with the amount line gone. The activity still starts normally in that case, so a caller that only needs the screen to open is unaffected.

The statuses 1 and 2 get public names beside KEY_PAY_INTENT, with their values unchanged, so a caller that already sends the plain numbers keeps working. One trap deserves a comment on the amount key: getLongExtra does not convert an int extra, it returns the default, so a caller that puts an int would see no amount line. The comment on KEY_PAY_INTENT and the one at the top of the file also have to change, since the default is no longer 0 and the amount line is no longer always there.

Tests should pin down four cases: status 1 with 20000 fen gives "实际付款：￥200.00", status 2 with 5050 fen gives the refund title, prompt and amount, no extras gives the payment wording with tv_true_money hidden, and an amount of 0 shows ￥0.00 rather than hiding the line. It is also worth asserting that the red span starts at the end of the label. Callers that launch this screen after a real order still have to be checked so that they send both the status and the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a payment or a refund. initView finds three text views and
- * switches on an order status, 1 for payment and 2 for refund, to set the title, prompt and amount
- * line. setValue colours the amount part of that line red.
+ * switches on the order status from the intent, payment or refund, to set the title, prompt and
+ * amount line. setValue builds that line with the amount from the intent in red, or hides it when
+ * no amount was passed.
  */
 package com.belroria.unixue.activity;
 
@@ -15,15 +16,29 @@
 
 import com.belroria.unixue.R;
 
+import java.math.BigDecimal;
+
 /**
  * 支付成功和退款成功
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key for the order status int, read with a default of 0.
+     * Intent extra key for the order status int, STATUS_PAY or STATUS_REFUND. A missing or
+     * unknown status is shown as a payment.
      */
     public static final String KEY_PAY_INTENT = "key_pay_intent";
+
+    /**
+     * Intent extra key for the amount in fen. It must be put as a long; an int is not read. The
+     * amount line is hidden when it is missing.
+     */
+    public static final String KEY_PAY_AMOUNT = "key_pay_amount";
+
+    public static final int STATUS_PAY = 1;
+    public static final int STATUS_REFUND = 2;
+
+    private static final long AMOUNT_UNKNOWN = -1;
 
 
     @Override
@@ -45,20 +60,19 @@
         tv_true_money = (TextView) findViewById(R.id.tv_true_money);
         tv_pay_order = (TextView) findViewById(R.id.tv_pay_order);
 
-        int  intOrderStatus = getIntent().getIntExtra(KEY_PAY_INTENT, 0);
-        intOrderStatus =1;
+        int intOrderStatus = getIntent().getIntExtra(KEY_PAY_INTENT, STATUS_PAY);
+        long amountFen = getIntent().getLongExtra(KEY_PAY_AMOUNT, AMOUNT_UNKNOWN);
         switch (intOrderStatus){
-            case 1:// 支付成功
+            case STATUS_PAY:// 支付成功
+            default:
                 setActionBarTitle(R.string.act_pay_success);
                 tv_prompt_success.setText(R.string.act_pay_success);
-                String pay_success= "实际付款："+"￥200.00";
-                setValue(pay_success);
+                setValue("实际付款：", amountFen);
                 break;
-            case  2://退款成功
+            case STATUS_REFUND:// 退款成功
                 setActionBarTitle(R.string.act_return_money);
-                tv_prompt_success.setText(R.string.act_pay_success);
-                String return_money="实际退款："+"￥200.00";
-                setValue(return_money);
+                tv_prompt_success.setText(R.string.act_return_money);
+                setValue("实际退款：", amountFen);
                 break;
         }
         // This activity handles tv_pay_order's clicks itself and dispatches by view id in onClick.
@@ -72,16 +86,20 @@
      TextView tv_prompt_success, tv_true_money, tv_pay_order;
 
     /**
-     * The red span runs from index 5 to the end, which skips the five-character label. For
-     * "实际付款：￥200.00" (length 12), the label takes indices 0 to 4 and "￥200.00" at 5 to 12 is red.
-     * The refund label has the same length. The value must be at least 5 characters long, or
-     * setSpan throws.
+     * Shows the label followed by the amount in yuan with two decimals, so 20000 fen after
+     * "实际付款：" gives "实际付款：￥200.00". The red span starts where the label ends.
+     * A negative amount means that none was passed, and the whole line is hidden.
      */
-    private void setValue(String value){
+    private void setValue(String label, long amountFen){
+        if (amountFen < 0) {
+            tv_true_money.setVisibility(View.GONE);
+            return;
+        }
 
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        builder.setSpan(redSpan, 5, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("￥").append(BigDecimal.valueOf(amountFen, 2).toPlainString());
+        builder.setSpan(redSpan, label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_true_money.setText(builder);
     }
 
